The tag-management view keeps working with an old listener after `setListener` is called on a screen that is already drawn. The create and retry actions use the new listener at once. The top bar and the normal tag list keep the previous one, or none at all, until something unrelated causes a redraw. Parts of one screen can therefore report to different objects, and a cleared listener can still be called. We want a replaced or cleared listener to reach every part of the screen promptly and without redrawing all of it. Appearance and existing calls should stay as they are.

The view has three inputs: the tag list, the load state and the listener. The load state sits in a `MutableState`, and `Content` reads it through `pageState`, so a write to it brings the screen up to date. The listener is different, because it is a plain `private var`. Compose does not observe a plain field, so assigning it in `setListener` tells the composition nothing.

That would not matter if every use of the listener read the field at the moment of the click. The empty and error bodies do exactly that, since their lambdas evaluate `listener?.onShow()` and `listener?.onRetry()` when they run. `DomoTopAppBar` and `TagManageFragmentContent`, however, receive `listener` as an argument. They get whatever the field held when composition ran, and they keep it until the surrounding code composes again.

A concrete sequence shows the split. Suppose the listener is A, the load state is `LoadState.NORMAL`, and the screen has been composed. A caller then invokes `setListener(B)`. With the present lines the field holds B, but the bar and the normal body still hold A, and nothing schedules a recomposition. If the load state then moves to `LoadState.EMPTY`, the bar picks up B as a side effect, because the bar call and the `pageState` read sit in the same recomposition scope. Whether the right object is called thus depends on an unrelated event.

The null case is the more awkward one. `setListener` accepts null, and a caller that passes it presumably wants no more callbacks. With A composed into the normal body, `setListener(null)` currently leaves both the bar and that body holding A. The screen can go on calling an object that its owner has tried to detach, and it also keeps a reference to that object.

The known caller, `DomoContentTagManageFragment`, creates the view and calls `setListener(this)` directly afterwards. That is most likely before the first composition, so the fragment gets the right listener today and will continue to. The weakness concerns any use that sets, swaps or clears the listener later, which the public signature plainly allows.

The natural cure is to treat the listener like the other inputs and hold it in snapshot state. I add `listenerState`, a `MutableState<TagManageListener?>` that starts at null, and `setListener` writes to its `value`. I keep the explicit holder form that `pageStateHolder` already uses instead of a `by` delegate. A delegated property named `listener` would get a generated setter with the same JVM signature as the public `setListener` function, and the two would clash.

The equality policy needs a decision. By default `mutableStateOf` compares with `equals`, which suits values such as a list or a load state. A listener is an identity: if B is a different object that happens to equal A, the default policy would drop the write and the screen would go on calling A. I therefore pass `referentialEqualityPolicy()`, which needs one import. Setting the very same object again still counts as no change and causes no recomposition.

Next comes the question of where the state is read. The smallest version would read `listenerState.value` in place inside `Content`. `Column` is an inline composable, so the bar and the `when` share one scope, and a new listener would then rerun the layout, the load-state choice and the body together. Since the listener becomes one more source of recomposition, I want the read to happen only in the parts that need it.

So I move the parts that use the listener into small private composables: `TagManageTopBar`, `NormalBody`, `EmptyBody` and `ErrorBody`. The bar and the normal body read `listenerState.value` while composing, so each becomes its own subscriber. `NormalBody` also reads `tags`, which means a new tag list recomposes that body and no longer the bar. The loading branch uses neither the listener nor the tags, so it has no reason to move and stays inline.

In `EmptyBody` and `ErrorBody` I deliberately read the state inside the click lambdas and not in the composable body. Capturing the value during composition would look tidier, but it would lose something that works today. Between `setListener(B)` and the next frame, a tap on the create button would go to A. With `listenerState.value?.onShow()` evaluated on click, the tap goes to B at once, exactly as the plain field behaves now. These two bodies also need no recomposition when the listener changes.

An alternative would be to hand the bar and the normal body one permanent forwarding object that always looks up the current listener. That would avoid recomposition altogether, but `TagManageListener` extends `TipsCallbacks` and `TagActionListener`, so the forwarder would have to implement every method of both and be updated whenever either grows. It would also be non-null even when no listener is set, which could change what a component does if it checks for null. Passing the real nullable value keeps what those components receive today.

The layout should not move. The new functions wrap no extra container around their content, so each one emits its children directly into the same `Column`, in the same order and with the same modifiers: 8.dp above the normal body, 16.dp corners on the empty view and 60.dp around the error view. One assumption remains to be confirmed by compiling: the called components are probably ordinary composables and not `ColumnScope` extensions, because the helpers have no column receiver.

Going back to the earlier sequence under the new lines, A is composed in the normal state and `setListener(B)` writes to `listenerState`. That write invalidates `TagManageTopBar` and `NormalBody`, and on the next recomposition both pass B on. With `setListener(null)` both pass null, and a click in the empty or error body does nothing because of the safe call. Several comments would become false as a result. The header says that each write recomposes `Content`, and the note on `setListener` says that the bar and normal body keep their old value, so I reword both.

A test should compose the view with A in the normal state, swap to B, let the composition settle, and check that an action in the bar and one in the tag list reach B and not A, without touching `pageState` or `tags`. A second case should use two distinct listeners that are equal by `equals`, to pin down the reference policy. A third should pass null and check that A hears nothing more. For the empty and error bodies, it is worth checking that a click straight after the swap calls `onShow` or `onRetry` on B.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose tag-management screen inside a classic Android View, so screens that use the
  * View system can embed it. Callers push the tag list and the load state through plain properties
- * that write into Compose snapshot state, and each write recomposes Content. Content draws the top
- * bar first, then picks one body from the load state. User actions in each body are forwarded to
+ * and the listener through setListener. All three write into Compose snapshot state, and each write
+ * recomposes only the parts of the screen that read it. Content draws the top bar first, then picks
+ * one body from the load state. User actions in the top bar and in each body are forwarded to
  * whatever listener was last given to setListener.
  */
 package com.talribex.community.communityDetail.tag
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +50,10 @@
     // tag list.
     private val pageStateHolder: MutableState<LoadState> =
         mutableStateOf(LoadState.NORMAL)
+    // Compared by reference, because a different listener object must replace the current one even
+    // if the two are equal.
+    private val listenerState: MutableState<TagManageListener?> =
+        mutableStateOf(null, referentialEqualityPolicy())
 
     // Writing goes through snapshot state with the default structural-equality policy, so
     // assigning a list equal to the current one does not trigger recomposition.
@@ -65,9 +71,8 @@
             pageStateHolder.value = pageState
         }
 
-    // A plain field, not snapshot state, so changing it does not by itself cause recomposition.
-    private var listener: TagManageListener? = null
-
+    // The parts that use the listener are separate composables that read listenerState themselves,
+    // so a new listener does not recompose the whole screen.
     @Composable
     override fun Content() {
         DimoCommunityTheme {
@@ -87,48 +92,20 @@
                         .background(colorResource(R.color.domo_window_background_color))
                         .padding(top = topPadding)
                 ) {
-                    // Receives the listener value read at composition time, so a listener set
-                    // later reaches the bar only after something else recomposes.
-                    DomoTopAppBar(
-                        stringResource(R.string.domo_content_tag),
-                        R.color.domo_window_background_color,
-                        R.drawable.manager_center_help_icon,
-                        listener
-                    )
+                    TagManageTopBar()
                     // Reading pageState here subscribes Content to the state, so each change swaps
                     // the body below the bar.
                     when (pageState) {
                         LoadState.NORMAL -> {
-                            // Like the top bar, this body gets the listener as it was when
-                            // composition ran.
-                            TagManageFragmentContent(
-                                Modifier.padding(top = 8.dp),
-                                tags,
-                                listener
-                            )
+                            NormalBody()
                         }
 
                         LoadState.EMPTY -> {
-                            SubdomoTagsEmptyView(
-                                Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .background(
-                                        colorResource(R.color.domo_background),
-                                        RoundedCornerShape(16.dp)
-                                    ),
-                                onClickCreateButton = {
-                                    listener?.onShow()
-                                }
-                            )
+                            EmptyBody()
                         }
 
                         LoadState.ERROR -> {
-                            NetworkErrorView(
-                                Modifier.padding(60.dp),
-                                onReload = {
-                                    listener?.onRetry()
-                                }
-                            )
+                            ErrorBody()
                         }
 
                         LoadState.LOADING -> {
@@ -148,10 +125,60 @@
         }
     }
 
-    // Replaces the listener without recomposing; the click lambdas pick it up right away, but the
-    // top bar and normal body keep their old value.
+    // Reads the listener while composing, so the bar recomposes whenever the listener is replaced
+    // or cleared.
+    @Composable
+    private fun TagManageTopBar() {
+        DomoTopAppBar(
+            stringResource(R.string.domo_content_tag),
+            R.color.domo_window_background_color,
+            R.drawable.manager_center_help_icon,
+            listenerState.value
+        )
+    }
+
+    // Subscribes to both the tags and the listener, so a change to either one recomposes this body
+    // and leaves the top bar's tag-independent content alone.
+    @Composable
+    private fun NormalBody() {
+        TagManageFragmentContent(
+            Modifier.padding(top = 8.dp),
+            tags,
+            listenerState.value
+        )
+    }
+
+    // Here and in ErrorBody the listener is read on click, not while composing, so a click always
+    // goes to the latest listener even before the next recomposition.
+    @Composable
+    private fun EmptyBody() {
+        SubdomoTagsEmptyView(
+            Modifier
+                .padding(horizontal = 8.dp)
+                .background(
+                    colorResource(R.color.domo_background),
+                    RoundedCornerShape(16.dp)
+                ),
+            onClickCreateButton = {
+                listenerState.value?.onShow()
+            }
+        )
+    }
+
+    @Composable
+    private fun ErrorBody() {
+        NetworkErrorView(
+            Modifier.padding(60.dp),
+            onReload = {
+                listenerState.value?.onRetry()
+            }
+        )
+    }
+
+    // Replaces the listener, or clears it when given null. The click lambdas pick up the new value
+    // right away; the top bar and the normal body get it in the recomposition this write causes.
     fun setListener(listener: TagManageListener?) {
-        this.listener = listener
+        listenerState.value = listener
     }
 
     // Joins the tip and tag-action callbacks with onRetry, so one object serves every body and the
